Setting or clearing both of a dream's flags, recurring and isLucid, today takes two separate updates on the connection. Add a third mode, mode 2, that sets both columns to the same value in one statement, so a dream's flags can be reset in a single write.

The class takes a dream id, a mode and a boolean. Mode 0 runs "UPDATE dreams SET recurring = ? WHERE id = ?", and every other mode runs the same statement against isLucid. Each branch binds the boolean as 1 or 0 at index 1 and the id at index 2, steps once and closes the statement in finally. The only callers I know of pass mode 1 for isLucid and mode 0 for recurring. So a caller that wants to reset a dream, for example marking it neither recurring nor lucid, has to build two instances and run two statements. That means two prepares and two steps, and the row can be left half-updated if something fails between them.

I want to add an explicit case 2 rather than a second boolean or a separate class. The mode switch is already how this class chooses which column to write, and a new case keeps the constructor and both existing call sites unchanged. The new branch follows the other two. It prepares "UPDATE dreams SET recurring = ?, isLucid = ? WHERE id = ?", binds the same 1 or 0 at indexes 1 and 2, binds dreamId at 3, steps, and returns Unit.INSTANCE. It closes the statement in finally.

Mode 2 currently falls into the default branch and updates isLucid only. Taking it over changes what mode 2 does, so the class comment has to say that 2 sets both flags and that any other mode still means isLucid. Modes 0 and 1, the only ones passed today, behave exactly as before. A missing id is still not an error, just an update that touches no row.

Take dream "d1" with recurring = 1 and isLucid = 1. Constructing it with mode 2 and value false today writes only isLucid = 0 and leaves recurring = 1. With the new case it writes recurring = 0 and isLucid = 0 in one statement. A test should check that mode 2 with false and with true writes both columns, that modes 0 and 1 still touch only their own column, and that a mode such as 5 still updates isLucid.

@@ -11,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Mode 0 updates the dream's recurring flag, any other mode its isLucid flag. */
+/**
+ * Mode 0 updates the dream's recurring flag, mode 2 sets both recurring and isLucid to the same
+ * value in one statement, and any other mode updates its isLucid flag.
+ */
 public final class DreamFlagUpdater implements Function1 {
     public final boolean value;
     public final String dreamId;
@@ -49,6 +52,22 @@
                     _stmt.close();
                 }
             }
+            case 2: {
+                final SQLiteConnection _connection = (SQLiteConnection) connection;
+                final String _sql = "UPDATE dreams SET recurring = ?, isLucid = ? WHERE id = ?";
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    // Both columns receive the same value, so one step writes both flags at once.
+                    final long _tmp = value ? 1L : 0L;
+                    _stmt.bindLong(1, _tmp);
+                    _stmt.bindLong(2, _tmp);
+                    _stmt.bindText(3, dreamId);
+                    _stmt.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 final SQLiteConnection _connection = (SQLiteConnection) connection;
                 final String _sql = "UPDATE dreams SET isLucid = ? WHERE id = ?";
